onIosModeAndStreamClientReady does everything in one very long body: the feature flag, bug report messaging, media control and, after an early return, the whole iOS setup. It is hard to follow or change safely. It also checks for the main thread only deep inside the media section, so a call from the wrong thread fails after much of the setup has already taken effect.

Break the method into clearly separated steps, and make a wrong-thread call fail before it changes anything. For calls on the main thread, the setup work, its order and the public signature must stay the same.

onIosModeAndStreamClientReady is the point where this class turns two facts, the iOS mode and a stream client, into a wired-up process. Today it is one body that compares and stores the mode, notifies feature listeners, registers the bug report handler, builds the media objects, registers the media receiver, returns early outside iOS mode and then builds all the iOS pieces. Its locals stay in scope much longer than they are useful, and names like wearableHost2 next to host show how crowded it is.

The length hides a real ordering problem. ThreadUtils.checkOnMainThread sits near the end of the first block that holds mediaReceiverLock, just before the MediaControlListener is attached to the data creator. The comment there says the method is expected to run on the main thread, yet by then most of the work that both modes share has already happened. The check protects one assignment, not the method.

Take a call with iosMode true on a background thread while the stored mode is false. Under the present code featureManager.iosMode becomes true, every features listener gets onFeaturesChanged, the "wifi_bug_report" handler is registered, the media handler thread is started, mediaReceiver is replaced and an AmsMediaListener joins the host's AMS list. Only then does the check run, and it probably throws. What remains is a process whose feature flag says iOS, with no iOS notification listener attached.

With the check as the first statement, the same call fails with the stored mode still false, no listener notified, nothing registered and no thread started. It is the same ThreadUtils call, so whatever it throws today should be what it throws then. Only the moment differs, and that is the one difference a caller can notice.

On the main thread, the same arguments give the same sequence as now. The stored mode goes from false to true, the listeners run once after the class lock is released, and the bug report handler, the media setup and the iOS setup follow. With iosMode false and a stored false, no listener is notified, the media setup still runs and nothing iOS-specific is built. The early return becomes an if around the four iOS calls, which has the same effect and shows the split at a glance.

I want the public method to read as a table of contents, so each stage becomes a private helper: updateIosMode, attachBugReportMessaging, attachMediaControl, and then the iOS helpers. Separate collaborator classes would be the heavier option, but these stages lean on many Lazy fields of this object, so moving them out would mean passing long lists of handles around for little gain. Private methods give the separation without touching how the object is constructed.

The iOS order needs care. Today the notification listener is built first, then IosConnectionListener and possibly IosWifiHelper are initialized, and only after that is the notification listener added to the host. Adding a connection listener may well deliver state straight away, so I don't want it to move ahead of those singletons. That is why createIosNotificationListener only builds and returns the listener, initIosConnectivity runs next, and attachIosListeners does the adding. A single helper that both builds and attaches would be tidier on paper, but it would silently reorder this.

The media part currently takes the same lock twice in a row. The first block stores the receiver, and the second reads it back, checks it for null and registers it. Nothing happens between them, and the first block has just stored a freshly constructed object, so the null check can only matter if something else clears the field in between. Calling registerMediaReceiver with the local receiver inside the first block makes the second lock and the null test unnecessary.

The consequence is that registration now happens while the lock is still taken from the construction step, instead of after a release and a second acquire. The present code already registers under this same lock, so no call that used to run unlocked becomes locked. The relative order stays too: the handler is set, the receiver is stored, the listener is attached to the data creator, and only then can data events for "mediacontrols" reach the receiver.

Inside registerMediaReceiver I fetch the GmsWrappers object once and use it for both the data and the node API. The existing code already treats it as one instance per context, so this only drops a repeated lookup. Similarly, the WearableHost is resolved once in the public method and handed to the helpers; Dagger's Lazy returns the same object on every get, so the listeners land on the same host as before. CompanionPollingService keeps its data registration through WearableHost.getInstance(context), because I have no reason to assume that path is interchangeable.

In the feature flag step, the local called enabled carries a comment apologising for its name. Once that code has a method of its own it makes sense to call the variable changed and drop the apology. The compare-and-set still happens under the FeatureManager class lock, and the listeners still run outside it.

Several comments need to follow the code. The notes on the lock, on mediaReceiver, on mainHandler and on the factory all refer to onIosModeAndStreamClientReady, and two of them describe a pair of synchronized blocks that becomes one. The Javadoc of the public method has to say that the thread check comes first, since it currently names the feature flag as the first thing that happens. Left alone, these would mislead the next reader more than the long method does.

Nothing outside the class should need to change. The start-up runnable assigns backgroundBroadcastRegistrar, reads many of the public handles and calls bindKeyguardOffBodyService; all of those keep their names and types. onIosModeAndStreamClientReady keeps its signature, and the helpers are private, so nobody can start depending on a single stage. Whoever calls it already has to be on the main thread to get through the media section, so moving the check should not break a call that works today.

Repeated calls are a separate matter that I leave as it is. A second call still starts another media thread and registers another receiver, as it does now, and undoing an earlier call would need a way to unregister from the host that still has to be checked. The tests I would want are a background-thread call that leaves the stored mode, the host's listeners and the feature listeners untouched, a main-thread call outside iOS mode that registers the bug report handler and the media receiver but adds nothing to ancsListeners, and an iOS call that confirms the notification listener reaches the host only after IosConnectionListener is initialized.

@@ -133,8 +133,8 @@
   implements ApplicationLifecycleCallbacks
 {
   /**
-   * Monitor for both synchronized blocks in onIosModeAndStreamClientReady: the first writes
-   * mediaReceiver, the second reads it back to register it.
+   * Monitor for the synchronized block in attachMediaControl, which stores mediaReceiver and
+   * registers it before it lets go of the lock.
    */
   private final Object mediaReceiverLock = new Object();
   /**
@@ -145,7 +145,7 @@
   public final Lazy<DefaultWcsLogger> wcsLogger;
   /**
    * Held directly rather than behind Lazy; its mediaControlManagerProvider supplies the
-   * MediaControlManager for each MediaItemDataCreator built in onIosModeAndStreamClientReady.
+   * MediaControlManager for each MediaItemDataCreator built in attachMediaControl.
    */
   private final MediaItemDataCreatorFactory mediaItemDataCreatorFactory;
   private final Lazy mediaStorage;
@@ -199,7 +199,7 @@
    */
   public final LongLivedProcessInitializer$MyIosModeListener myIosModeListener = new LongLivedProcessInitializer$MyIosModeListener(this);
   /**
-   * Bound to the main looper; onIosModeAndStreamClientReady wraps it in a DefaultMinimalHandler
+   * Bound to the main looper; attachMediaControl wraps it in a DefaultMinimalHandler
    * for the media converter.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -216,8 +216,8 @@
    */
   private final List receivers = new ArrayList();
   /**
-   * Written in the first synchronized block of onIosModeAndStreamClientReady and read in the
-   * second; both accesses hold mediaReceiverLock.
+   * Written by attachMediaControl, which reads it back when it builds the MediaControlListener;
+   * all accesses hold mediaReceiverLock.
    */
   private MediaControlReceiver mediaReceiver;
   public final Lazy<NewHomeContactSync> newHomeContactSync;
@@ -385,16 +385,39 @@
   }
 
   /**
-   * Runs in a fixed order. It first updates the feature flag and notifies listeners. It then sets
-   * up media control for both modes and registers the receiver for data and connection events. In
-   * iOS mode only, it goes on to build the notification pipeline and attach the iOS-specific
-   * listeners. It reads the context field, since it takes no context parameter.
+   * Must be called on the main thread. The steps run in a fixed order: the feature flag, bug
+   * report messaging and media control for both modes, then, in iOS mode only, the notification
+   * pipeline, the iOS-specific listeners and the broadcast receivers. The steps read the context
+   * field, since this method takes no context parameter.
    */
   public final void onIosModeAndStreamClientReady(boolean iosMode, StreamClient streamClient)
   {
-    // Despite its name, this flag only records whether the stored iOS mode changed during this
-    // call.
-    boolean enabled = false;
+    // Checked before any work, so a call from another thread leaves nothing half set up.
+    ThreadUtils.checkOnMainThread();
+
+    updateIosMode(iosMode);
+
+    final WearableHost host = (WearableHost) wearableHost.get();
+    attachBugReportMessaging(host);
+    attachMediaControl(iosMode, host);
+
+    if (iosMode) {
+      // The notification listener is built first, but it joins the host only after the connection
+      // singletons are initialized.
+      IosNotificationListener ancsListener = createIosNotificationListener(streamClient);
+      initIosConnectivity(streamClient);
+      attachIosListeners(ancsListener, streamClient, host);
+      registerIosReceivers();
+    }
+  }
+
+  /**
+   * Stores the iOS mode in the FeatureManager and notifies its listeners if the value changed.
+   */
+  private void updateIosMode(boolean iosMode)
+  {
+    // Records whether the stored iOS mode changed during this call.
+    boolean changed = false;
     final FeatureManager featureManager = (FeatureManager) this.featureManager.get();
     // The compare-and-set is done under the class lock so that two concurrent calls cannot both
     // see the old value. For example, stored false and argument true sets the flag; stored true
@@ -402,24 +425,33 @@
     synchronized (FeatureManager.class){
       if (featureManager.iosMode != iosMode){
         featureManager.iosMode = iosMode;
-        enabled = true;
+        changed = true;
       }
     }
     // Listeners run after the lock is released and only when the mode actually changed, so a
     // repeated call with the same mode notifies no one.
-    if (enabled){
+    if (changed){
       for (FeatureManager.OnFeaturesChangedListener listener : (List<FeatureManager.OnFeaturesChangedListener>) featureManager.listeners){
         listener.onFeaturesChanged();
       }
     }
-
-    // The bug-report message handler is registered in both modes, before the iOS-only early return
-    // below.
-    final WearableHost wearableHost2 = (WearableHost) wearableHost.get();
+  }
+
+  /**
+   * Registers the bug-report message handler, which is used in both modes.
+   */
+  private void attachBugReportMessaging(WearableHost host)
+  {
     final MessageApi.MessageListener buganizerRPCHandler = (MessageApi.MessageListener) BuganizerRPCHandler.INSTANCE.get(context);
-    wearableHost2.addMessageListenerForFeature("wifi_bug_report", buganizerRPCHandler);
-
-    final WearableHost host = (WearableHost) wearableHost.get();
+    host.addMessageListenerForFeature("wifi_bug_report", buganizerRPCHandler);
+  }
+
+  /**
+   * Builds the media control objects and registers the media receiver in both modes. The mode
+   * decides only which MediaControlListener is used.
+   */
+  private void attachMediaControl(boolean iosMode, WearableHost host)
+  {
     StreamTimeline streamTimeline = (StreamTimeline) StreamTimeline.INSTANCE.get(context);
     PendingIntent pendingIntent = MediaControlManager.getMediaControlGatewayActivityPendingIntent(context);
     ThirdPartyMediaControlsEnabler enabler = (ThirdPartyMediaControlsEnabler) thirdPartyMediaControlsEnabler.get();
@@ -454,8 +486,7 @@
       // started, and the RpcHandler would then have no looper.
       handlerThread.start();
       receiver.handler = receiver.new RpcHandler(handlerThread.getLooper());
-      // Replaces any receiver stored by an earlier call; the second synchronized block reads this
-      // value back.
+      // Replaces any receiver stored by an earlier call.
       this.mediaReceiver = receiver;
       MediaControlListener mediaControlListener;
       // Outside iOS mode a DefaultMediaControlListener wraps the receiver. In iOS mode an
@@ -469,32 +500,32 @@
         host.listenerDispatcher.amsListeners.add(amsMediaListener);
         mediaControlListener = amsMediaListener;
       }
-      // The listener is attached to the data creator only after this main-thread check, so this
-      // method is expected to run on the main thread.
-      ThreadUtils.checkOnMainThread();
       mediaItemDataCreator.mediaControlListener = mediaControlListener;
-    }
-    // A separate locked read, so only the receiver stored above, if non-null, is registered.
-    synchronized (mediaReceiverLock) {
-      final MediaControlReceiver receiver = this.mediaReceiver;
-      // Registers the receiver for data events under "mediacontrols". It then wraps the receiver
-      // in a connection listener added to the node API's wearable host, and hands a lambda built
-      // from that listener to CwReactive.doOnceOnUnsubscribe.
-      if (receiver != null)
-      {
-        ((GmsWrappers) GmsWrappers.INSTANCE.get(context)).registerableDataApi.registerForDataEvents("mediacontrols", receiver);
-        DefaultRegisterableNodeApi nodeApi = ((GmsWrappers) GmsWrappers.INSTANCE.get(context)).registerableNodeApi;
-        DefaultRegisterableNodeApi$1 connectionListener = new DefaultRegisterableNodeApi$1(receiver);
-        nodeApi.wearableHost.addConnectionListener(connectionListener);
-        CwReactive.doOnceOnUnsubscribe(new DefaultRegisterableNodeApi$$ExternalSyntheticLambda0(connectionListener));
-      }
-    }
-
-    // Everything below builds only iOS-mode components; in any other mode the method ends after
-    // media setup.
-    if (!iosMode){
-      return;
-    }
+      registerMediaReceiver(receiver);
+    }
+  }
+
+  /**
+   * Registers the receiver for data events under "mediacontrols". It then wraps the receiver in a
+   * connection listener added to the node API's wearable host, and hands a lambda built from that
+   * listener to CwReactive.doOnceOnUnsubscribe. Called with mediaReceiverLock held.
+   */
+  private void registerMediaReceiver(MediaControlReceiver receiver)
+  {
+    final GmsWrappers gmsWrappers = (GmsWrappers) GmsWrappers.INSTANCE.get(context);
+    gmsWrappers.registerableDataApi.registerForDataEvents("mediacontrols", receiver);
+    DefaultRegisterableNodeApi nodeApi = gmsWrappers.registerableNodeApi;
+    DefaultRegisterableNodeApi$1 connectionListener = new DefaultRegisterableNodeApi$1(receiver);
+    nodeApi.wearableHost.addConnectionListener(connectionListener);
+    CwReactive.doOnceOnUnsubscribe(new DefaultRegisterableNodeApi$$ExternalSyntheticLambda0(connectionListener));
+  }
+
+  /**
+   * Used in iOS mode only. Builds the notification pipeline and stores its icon provider. The
+   * returned listener is not attached to the host yet.
+   */
+  private IosNotificationListener createIosNotificationListener(StreamClient streamClient)
+  {
     // Turns incoming iOS notification records into local form using the app's resources.
     DefaultIosNotificationRecordConverter iosNotificationConverter = new DefaultIosNotificationRecordConverter(context.getResources());
 
@@ -532,6 +563,15 @@
                                                                        (DefaultWcsLogger)wcsLogger.get());
 
     this.iosNotificationAppIconProvider = iosNotificationProvider;
+    return ancsListener;
+  }
+
+  /**
+   * Used in iOS mode only. Initializes the connection listener singleton and, where it is needed,
+   * the Wi-Fi helper singleton.
+   */
+  private void initIosConnectivity(StreamClient streamClient)
+  {
     // The connection listener is registered through the singleton's init rather than stored in a
     // field of this class.
     IosConnectionListener.INSTANCE.init(
@@ -550,33 +590,46 @@
         IosWifiHelper.INSTANCE.init(new IosWifiHelper((MonotoneClock) clock.get(), context, streamClient));
       }
     }
-
-    ((WearableHost) wearableHost.get()).listenerDispatcher.ancsListeners.add(ancsListener);
-    ((WearableHost) wearableHost.get()).addConnectionListener(ancsListener);
+  }
+
+  /**
+   * Used in iOS mode only. Attaches the notification, polling, messaging, reminder and Wi-Fi
+   * listeners to the host, in that order.
+   */
+  private void attachIosListeners(IosNotificationListener ancsListener, StreamClient streamClient, WearableHost host)
+  {
+    host.listenerDispatcher.ancsListeners.add(ancsListener);
+    host.addConnectionListener(ancsListener);
 
     // The polling service is both a data listener for "alt_companion_polling", registered through
     // WearableHost.getInstance(context), and a connection listener on the Lazy-provided host.
     CompanionPollingService cpService = new CompanionPollingService(context);
     WearableHost.getInstance(context).addDataListenerForFeature("alt_companion_polling", cpService);
-    ((WearableHost) wearableHost.get()).addConnectionListener(cpService);
+    host.addConnectionListener(cpService);
 
     // The same FCMManager instance gets both connection changes and data for the "fcm" feature.
     FCMManager fcmManager = (FCMManager) FCMManager.INSTANCE.get(context);
-    ((WearableHost) wearableHost.get()).addConnectionListener(fcmManager);
-    ((WearableHost) wearableHost.get()).addDataListenerForFeature("fcm", fcmManager);
+    host.addConnectionListener(fcmManager);
+    host.addDataListenerForFeature("fcm", fcmManager);
 
     // Reminders arrive as data events for the "ios_reminders" feature.
     TimeBasedReminderHandler tbReminderHandler = new TimeBasedReminderHandler((MonotoneClock) clock.get(), context);
-    ((WearableHost) wearableHost.get()).addDataListenerForFeature("ios_reminders", tbReminderHandler);
+    host.addDataListenerForFeature("ios_reminders", tbReminderHandler);
 
     // The flag value is unboxed, so a null value from the key would throw NullPointerException
     // here instead of skipping the syncer.
     if ((Boolean)GKeys.ENABLE_IOS_WIFI_SYNCER.retrieve()){
       WiFiSyncer syncer = new WiFiSyncer((MonotoneClock) clock.get(), context, streamClient);
-      ((WearableHost) wearableHost.get()).addDataListenerForFeature("ios_wifi", syncer);
-    }
-
-
+      host.addDataListenerForFeature("ios_wifi", syncer);
+    }
+  }
+
+  /**
+   * Used in iOS mode only. Registers the system update receiver and, depending on the Bluetooth
+   * mode, the time zone poll receiver.
+   */
+  private void registerIosReceivers()
+  {
     // Registered directly on the context rather than through registerLongLivedBroadcastReceiver,
     // so it is not added to the receivers list.
     SystemUpdateReceiver systemUpdateReceiver = new SystemUpdateReceiver();
